The test result issues dialog can list the issues and decide whether to offer a retake, but it has no ready way to tell the user how serious the result is, for example "1 error, 2 warnings". The split between warnings and errors is worked out only when the appear analytics are sent, and is then thrown away. Please let the dialog observe the number of warnings and the number of errors among the current issues, and follow them when the issues are set again. What the screen shows and what analytics report must agree. Existing analytics values, events and the retake flag stay as they are.

The view model already knows how to divide issues into warnings and errors, but that knowledge lives inside `resultIssuesScreenAppears`. There it filters `issueList` by `isError`, subtracts to get the warnings, passes both numbers to `trackResultConditionsAppearUseCase` and lets them go. Nothing else can read them. A dialog that wants a summary line has to take `issueList` and repeat the rule that everything which is not an error counts as a warning.

That repetition is the real weakness. The rule is a small convention written down in a comment next to the tracking call, and a second copy in the UI could drift away from it, so the user would read one split while analytics record another. I want one place that computes the numbers and two consumers that read them.

The class already has a pattern for this: `currentIssuesTestCanBeRetaken` is a private `MutableStateFlow` exposed through `asStateFlow()` and refreshed by a private update function. I follow it with `issueCounts`, refreshed by `updateIssueCounts`. A plain computed property would be shorter, but it would not tell an observer that the issues have been set again. Sending the numbers along with the `Initialized` event would change an event that the dialog probably matches on already. The two numbers travel together in one small `IssueCounts` value, because two separate flows could briefly show a new error count beside an old warning count.

Order matters in `initialize`. It stores the list, emits `Initialized`, and only then updates the retake flag. `emit` can suspend, so if I refreshed the counts beside the flag, a collector reacting to `Initialized` could read old counts next to the new list. Worse, `resultIssuesScreenAppears` could run in that gap and report old numbers, whereas today it reads the fresh list directly. So the counts are refreshed straight after the list is assigned, with no suspension point between them. The retake flag keeps its present place after the emit, and the comment on `initialize` has to mention the counts as well.

Take three issues of which one is an error. Today, `resultIssuesScreenAppears` computes an `errorsCount` of 1 and a `warningsCount` of 2 and tracks (2, 1), while an observer of the view model gets no numbers at all. With the new lines, `initialize` sets `issueCounts` to 2 warnings and 1 error before it emits, and the appear call still tracks (2, 1), now read from that same value. If the list is then replaced by an empty one, the counts go to 0 and 0, and a later appear call tracks (0, 0) just as it does now.

Before `initialize` runs, `issueList` is an empty list, so the appear call currently reports zero and zero. Starting the flow at zero for both keeps that. I considered a nullable value to separate "not set yet" from "no issues", but the list itself does not make that distinction and the retake flag starts at `false` in the same spirit, so zeros fit better. One consequence of a state flow holding a data class is that a new list with the same split does not notify observers again. For a summary of counts that is right, since nothing on screen would differ.

The constructor is untouched, which matters because the dialog fragment obtains this class through `viewModels` without a factory of its own. `issueList` also keeps its type and its private setter, so code that reads it carries on unchanged.

A test should pin down the zero start, the (2, 1) split for the mixed list, and the return to zeros after an empty list. It should also check that the appear use case receives exactly the values held in `issueCounts`. The most valuable case is the ordering one: a collector that reads `issueCounts` on receiving `Initialized` must see the numbers for the new list, because moving the refresh below the emit would break that quietly.

@@ -20,7 +20,8 @@
  * 1) to send analytics regarding test result issues,
  * 2) to send analytics regarding launching a new test,
  * 3) to emit/setup the whole [events] flow,
- * 4) to update the state when we should/shouldn't show the retake test button.
+ * 4) to update the state when we should/shouldn't show the retake test button,
+ * 5) to expose how many warnings and errors the current issues contain.
  *
  * @param trackResultConditionsAppearUseCase Use case used to track when the result issues screen appears.
  * @param trackResultConditionsDisappearUseCase Use case used to track when the result issues screen disappears.
@@ -42,6 +43,15 @@
 
     private val _currentIssuesTestCanBeRetaken = MutableStateFlow(false)
     val currentIssuesTestCanBeRetaken = _currentIssuesTestCanBeRetaken.asStateFlow()
+
+    private val _issueCounts = MutableStateFlow(IssueCounts(warnings = 0, errors = 0))
+
+    /**
+     * How many of the current issues are warnings and how many are errors. Both are zero until
+     * [initialize] is called, and again whenever it is called with an empty list.
+     */
+    val issueCounts = _issueCounts.asStateFlow()
+
     /**
      * The retake button is shown only while there is at least one issue; an empty list hides it.
      */
@@ -53,6 +63,15 @@
         private set
 
     /**
+     * Every issue that is not an error counts as a warning, e.g. 3 issues with 1 error give
+     * 2 warnings and 1 error.
+     */
+    private fun updateIssueCounts() {
+        val errors = issueList.count { it.isError }
+        _issueCounts.value = IssueCounts(warnings = issueList.size - errors, errors = errors)
+    }
+
+    /**
      * The retake event is emitted before analytics, so the dialog can react even if tracking is
      * slow.
      */
@@ -62,11 +81,9 @@
     }
 
     fun resultIssuesScreenAppears() {
-        // Every issue that is not an error counts as a warning, e.g. 3 issues with 1 error report
-        // 2 warnings and 1 error.
-        val errorsCount = issueList.filter { it.isError }.size
-        val warningsCount = issueList.size - errorsCount
-        trackResultConditionsAppearUseCase(warningsCount, errorsCount)
+        // Reports the same counts that the dialog can observe, so the two never disagree.
+        val counts = _issueCounts.value
+        trackResultConditionsAppearUseCase(counts.warnings, counts.errors)
     }
 
     fun resultIssuesScreenDisappears() {
@@ -74,12 +91,21 @@
     }
 
     /**
-     * The list is stored before Initialized is emitted, so collectors reacting to it read the new
-     * issues; the retake flag updates only after the emit returns.
+     * The list and its counts are stored before Initialized is emitted, so collectors reacting to
+     * it read the new issues and counts; the retake flag updates only after the emit returns.
      */
     fun initialize(resultIssues: List<TestResultIssueUiData>) = viewModelScope.launch {
         issueList = resultIssues
+        updateIssueCounts()
         _events.emit(TestResultIssuesDialogEvents.Initialized)
         updateCurrentIssuesTestCanBeRetaken()
     }
+
+    /**
+     * Split of the current issues by severity.
+     *
+     * @param warnings Number of issues that are not errors.
+     * @param errors Number of issues that are errors.
+     */
+    data class IssueCounts(val warnings: Int, val errors: Int)
 }
